Writing a Tabla_Resumen row breaks on ordinary missing data. An empty or null text for an int or short column throws NumberFormatException, and so does a number padded with spaces. A misspelt column name or a NaN or infinite float or double also stops the row. Because callers delete the old row before writing the new one, one such value can leave an inspection with no summary row at all. Absent values should be stored as SQL null and reported, padded numbers should be accepted, and reading a value whose text is blank or non-numeric should give null instead of throwing.

The write path of this class is a short protocol: inicia opens the table and appends an empty row, each pasa overload fills one column, and anade saves and closes. Across the program the sequence is borrar for the inspection, then inicia, a run of pasa calls fed from the inspection data, then anade. That order is the root of the risk. The old row is already deleted and committed by the time the values are converted. If any pasa call throws, anade is never reached and the inspection is left with no row.

The String overload of pasa is where most of the trouble lies. For type 4 it calls Integer.parseInt(valor), and for type 3 Short.parseShort(valor), with no preparation. Values like a phone number or a postcode from the inspection data can easily be an empty string, and Integer.parseInt("") throws NumberFormatException. The same thing happens for a value carrying a stray leading or trailing space, such as " 41010 ", even though it plainly holds a number. A null valor fails the same way. For type 16 a null is handed straight to setString, and what the dataset makes of that is not obvious from the code.

The lookup in that overload is a second weakness. It calls registro.getColumn(cual) and then tests the result for null to print "no existe". The boolean overload instead uses registro.hasColumn(cual), which is the call that returns null for an unknown name. getColumn very probably throws for a name it does not know, so the "no existe" branch of the String overload is probably dead, and a misspelt column name aborts the row instead of being reported. Switching to hasColumn makes the existing branch do what it was written for, and it changes nothing for columns that exist.

The double and float overloads do no checking at all, and their comment says so. A missing column throws there too. A NaN or infinite value is accepted by setDouble or setFloat and then probably fails when saveChanges runs in anade, or ends up as something meaningless in the table. The float overload is the one used for Limite_teorico_Diesel, so it sits right on the normal write path.

On the read side, getVal strips dots from the formatted text, turns commas into dots and builds a BigDecimal. It only guards against SQL null. A column that is not null but whose text is empty, for instance a character column holding "", leaves ret as "" after trim, and new BigDecimal("") throws. A text such as "n/a" or "1,2,3" (which becomes "1.2.3") throws too. Callers already have to cope with a null from getVal, so returning null with a printed reason fits the method better than an exception that the caller has no reason to expect.

The policy I want is simple. A value that is absent is stored as SQL null and reported on standard output, in the same style the class already uses for unknown columns and unsupported types. A numeric text is trimmed before parsing. A value that is present but not a number still throws NumberFormatException from the String overload, because that is real bad data rather than missing data, and the existing comment promises that behaviour. Short.parseShort("40000") keeps throwing for the same reason.

To write the null I use registro.setAssignedNull(cual), which marks the column of the current row as null. I put it in a small private helper together with the message, so every overload reports the same way: the column name, the reason and "se graba nulo". A second tiny helper decides whether a text is null or blank after trimming. Both sit next to the existing literal helper, since they are the same kind of private text utility.

In the String overload, type 16 stores null only when valor is null. An empty string for a character column is a legitimate value and is still written as it stands. For types 4 and 3, null or blank text stores null. Anything else is trimmed and parsed. The comment above the switch has to be rewritten, because it currently says 4 and 3 parse the text as given and that a bad number throws. The second half stays true, but the first half no longer does.

For double and float I considered adding a type check like the boolean overload's. I am not doing that. A caller may legitimately write a float into a double column or similar, and that conversion is the dataset's business. The new check is only about existence and finiteness: a missing column is printed as "no existe" and skipped, and NaN or either infinity is stored as null with the value in the message. The comment that says these write without checking the column must be corrected, because after the change they do check it, just not its type.

An alternative would be to catch exceptions in anade or to reorder the caller so borrar happens after the new row is ready. The first would lose the information about which column failed. The second is outside this class and would still leave a half-filled row failing at save time. Fixing the conversions where they happen keeps the row writable and pinpoints the column.

Two examples make the difference concrete. Take pasa("Telefono", "") on an int column. Today Integer.parseInt("") throws, the rest of the row is never written, and the old row is already gone. With the new lines the blank is detected, the column is set to null, "Telefono: sin valor, se graba nulo" is printed, and the remaining pasa calls and anade go ahead. Now take pasa("Codigo_Postal", " 41010 ") on an int column. Today that throws. Afterwards it stores 41010.

For getVal, a character column holding "" currently produces a NumberFormatException from new BigDecimal(""). Afterwards it prints "esta columna no tiene valor" and returns null, just like a SQL null. A text like "abc" prints the "valor no numerico" message with the cleaned text and returns null. The documented example 1.234,5678 still becomes 1234.568, because the cleanup and rounding are untouched. The check on the cleaned text also covers the odd case of a text made only of dots, which collapses to nothing.

Nothing changes for the calls the program makes today with good data. Strings go to type 16 as before, well-formed numbers parse as before, and the boolean overload, pasa for short, inicia and anade are untouched. The class header comment gains one sentence saying that missing or blank values are written as null, so whoever reads the protocol there knows the row is no longer aborted by them.

A test should pin down several behaviours. A blank, an all-space and a null text on int and short columns each leave the column null after anade. A padded number is stored trimmed. A non-numeric text on an int column still throws NumberFormatException. An unknown column name in the String, double and float overloads is reported and does not throw. NaN and both infinities in the double and float overloads store null. getVal returns null for an empty character column and for non-numeric text, and still returns 1234.568 for 1.234,5678.

@@ -2,7 +2,8 @@
  * Reads and writes rows of Tabla_Resumen in the RYME database through a Borland dataset. conecta
  * opens the connection from the RYME parameters. setInspeccion positions on one inspection's row
  * for getString and getVal, and borrar deletes that row. To write a row, call inicia, then the
- * pasa overloads for each column, then anade, which saves and closes the dataset.
+ * pasa overloads for each column, then anade, which saves and closes the dataset. Missing or blank
+ * values are written as SQL null and reported, instead of aborting the row.
  */
 package es.talrelor.itv.estacion.sql;
 
@@ -54,6 +55,17 @@
     // Duplica las comillas simples para poder usar el valor dentro de un literal SQL
     private static String literal(String valor) {
         return valor == null ? null : valor.replace("'", "''");
+    }
+
+    // Indica si el texto recibido no trae ningún valor utilizable
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    // Deja la columna a nulo en la fila en curso e informa del motivo
+    private void anulaColumna(String cual, String motivo) {
+        registro.setAssignedNull(cual);
+        System.out.println(cual + ": " + motivo + ", se graba nulo");
     }
 
     @Override
@@ -97,7 +109,8 @@
     /**
      * Turns the formatted text into a number with three decimals: dots are dropped as group
      * separators and the comma becomes the decimal point. Example: 1.234,5678 becomes 1234,5678,
-     * then 1234.5678, rounded half up to 1234.568. Null columns give null.
+     * then 1234.5678, rounded half up to 1234.568. Null columns give null, and so does a column
+     * whose text is blank or is not a number, which is reported instead of throwing.
      */
     public BigDecimal getVal(String col) {
         BigDecimal big = null;
@@ -111,7 +124,15 @@
                 }
             }
             ret = aux.trim().replaceAll(",", ".");
-            big = new BigDecimal(ret).setScale(3, BigDecimal.ROUND_HALF_UP);
+            if (ret.length() == 0) {
+                System.out.println(col + ": esta columna no tiene valor");
+            } else {
+                try {
+                    big = new BigDecimal(ret).setScale(3, BigDecimal.ROUND_HALF_UP);
+                } catch (NumberFormatException ex) {
+                    System.out.println(col + ": valor no numerico '" + ret + "'");
+                }
+            }
         } else {
             System.out.println(col + ": esta columna no tiene valor");
         }
@@ -173,21 +194,34 @@
 
     // Asigna el valor según el tipo de dato de la columna
     public void pasa(String cual, String valor) {
-        Column col = registro.getColumn(cual);
+        Column col = registro.hasColumn(cual);
         if (col != null) {
             int tipo = col.getDataType();
-            // Type 16 takes the text as is, while 4 and 3 parse it as int and short, so a bad
-            // number throws NumberFormatException to the caller. Any other type only prints the
-            // name and type and leaves the column unset.
+            // Type 16 takes the text as is and stores null for a null text. Types 4 and 3 store
+            // null for a null or blank text, and otherwise trim it and parse it as int and short,
+            // so a bad number still throws NumberFormatException to the caller. Any other type
+            // only prints the name and type and leaves the column unset.
             switch (tipo) {
                 case 16:
-                    registro.setString(cual, valor);
+                    if (valor == null) {
+                        anulaColumna(cual, "sin valor");
+                    } else {
+                        registro.setString(cual, valor);
+                    }
                     break;
                 case 4:
-                    registro.setInt(cual, Integer.parseInt(valor));
+                    if (vacio(valor)) {
+                        anulaColumna(cual, "sin valor");
+                    } else {
+                        registro.setInt(cual, Integer.parseInt(valor.trim()));
+                    }
                     break;
                 case 3:
-                    registro.setShort(cual, Short.parseShort(valor));
+                    if (vacio(valor)) {
+                        anulaColumna(cual, "sin valor");
+                    } else {
+                        registro.setShort(cual, Short.parseShort(valor.trim()));
+                    }
                     break;
                 default:
                     System.out.println(cual + ", DataType=" + tipo);
@@ -214,15 +248,28 @@
     }
 
     /**
-     * Unlike the String and boolean overloads, these write without checking the column or its
-     * type.
+     * Unlike the String and boolean overloads, these do not check the column type. A missing
+     * column is only reported, and a NaN or infinite value stores null, since neither can be
+     * saved as a number.
      */
     public void pasa(String cual, double valor) {
-        registro.setDouble(cual, valor);
+        if (registro.hasColumn(cual) == null) {
+            System.out.println(cual + ", no existe");
+        } else if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            anulaColumna(cual, "valor no finito " + valor);
+        } else {
+            registro.setDouble(cual, valor);
+        }
     }
 
     public void pasa(String cual, float valor) {
-        registro.setFloat(cual, valor);
+        if (registro.hasColumn(cual) == null) {
+            System.out.println(cual + ", no existe");
+        } else if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            anulaColumna(cual, "valor no finito " + valor);
+        } else {
+            registro.setFloat(cual, valor);
+        }
     }
 
     /**
